The create-class-view command claims that every failure comes back as a CCommandException with a localized message, but that is not true today. A parameter of the wrong type escapes as a raw ClassCastException, both from execute and from the caption. Blank names and keys are passed straight to the manager. A key given both as SQL text and as a field name silently drops the field name. When the view or key is missing, the only message is a generic "Missing Parameters". Callers need each of these cases reported clearly, so that a bad command fails with a message that says what is wrong.

The execute method reads every parameter with a bare cast such as (CClass)info.getParameter("CLASS") or (String)info.getParameter("SQL_FIELD_NAME"). Each cast sits outside the try block, which only wraps the manager call. If a caller puts a String under CLASS, or a CClassView under VIEW, the cast throws a ClassCastException. That exception is unchecked, so it passes straight through the throws CCommandException clause. The header comment promises that every failure surfaces as a CCommandException with a localized message, and these lines break that promise. The same cast appears in getCaption. A caption is presumably asked for when building menus or history entries, and it has no business throwing at all.

The string parameters share a second gap: they are only compared against null. A CLASS_VIEW_NAME of "" passes the "Missing Class View Name Parameter" check and reaches createClassView as an empty name. A SQL_FIELD_NAME of "   " with a VIEW and no parent becomes new CSQLFieldExpression(new CSQLFieldString("   ")), which is a key that can never mean anything. A blank string here is the same mistake as a missing one, and it should be reported the same way.

Third, the key can arrive in two forms. Today SQL_EXPRESSION_STRING silently wins over SQL_FIELD_NAME, and a comment says so. A caller who supplies both has made a mistake, or has confused the two parameters. Either way, quietly throwing one away hides the problem until the class view behaves oddly later. I would rather reject the combination with its own message.

Fourth, the combined condition (view == null || no key) && parentcv == null lumps two distinct omissions under "Missing Parameters". The person reading that message cannot tell whether the view or the key is the problem.

I want one small private helper that reads a parameter, checks it with Class.isInstance, and on a mismatch sets a message on the shared exception and throws it. The message is the localized "Invalid Parameter Type [{0}]" with the parameter name filled in, using the same two-argument CI18n.getString form the caption already uses. A second helper builds on the first for strings and turns a blank value into null. That way all the existing null checks naturally cover blank input. Passing the CCommandException into the helpers keeps the file's existing pattern of one instance reused on every error path, with each path setting its own message.

One alternative the code itself suggests is to wrap the whole of execute in the existing try/catch(Exception). That would convert ClassCastException too, but it would report every parameter error as "Error Creating Class View", the same message as a real manager failure, with the cast exception as the cause. That is worse than what I want. It also would not help getCaption. Another option is to catch ClassCastException around each cast one by one. That repeats the same five lines at every parameter for no gain over a helper.

For the view-or-parent rule I split the condition. When parentcv is null, a null view yields "Missing View Parameter". A view without any key yields "Missing Key Parameter". Then, independently of the parent, both key forms present yields "Conflicting Key Parameters". I apply the conflict check even when a parent class view is given, because the ambiguity is the same either way. Since the string helper has already mapped blank key strings to null, a blank SQL_FIELD_NAME next to a real SQL_EXPRESSION_STRING is not a conflict. Instead the blank one is simply absent. That seems right: a blank value was never a real second key. After these checks at most one key form remains. So the comment about precedence becomes false and has to say instead that only one form can be present. The existing branches that build CSQLExpressionStatic or CSQLFieldExpression stay as they are.

The inheritance constraint goes through the string helper too. A blank constraint now reaches the manager as null rather than "". It is optional, and null is what the manager already receives when the parameter is absent, so I am treating blank as "no constraint". This is a visible difference for callers that pass "", and the task has to say so. A non-blank value is still passed unchanged; I do not trim the values I keep, because an SQL expression or constraint could in principle care about its exact text.

In getCaption I read the name as a plain Object. I fall back to the nameless "Create Class View" caption when the value is not a String or is blank, and otherwise format "Create Class View [{0}]" as before. A null info still returns null. The javadoc needs a small update, since "present" now means present, a string and not blank. The header comment of the class also has to mention the new per-case messages.

Some examples, first under the current lines. VIEW set to some view, SQL_EXPRESSION_STRING "A.ID", SQL_FIELD_NAME "ID", no parent: the key becomes CSQLExpressionStatic("A.ID") and "ID" is ignored. Under the new lines it fails with "Conflicting Key Parameters". With VIEW set, SQL_FIELD_NAME "   ", no expression string and no parent, the current code builds a field expression on "   " and calls the manager. The new code fails with "Missing Key Parameter". With CLASS holding a String, the current code throws ClassCastException at the cast. The new code throws a CCommandException whose message is the localized "Invalid Parameter Type [CLASS]". With only PARENT_CLASS_VIEW, a name and a class, both versions call the manager with a null view and a null key.

Ordering matters a little. The name is still checked first and the class second, so existing callers that omit them see the same messages in the same order. Type errors for VIEW, PARENT_CLASS_VIEW and the key strings are raised while reading, which comes before the missing-view, missing-key and conflict checks. That is reasonable, since a wrongly typed value cannot be judged as present or missing.

The public surface stays the same: init, execute and getCaption keep their signatures, and the helpers are private. Nothing else in the program appears to call this class by name. Callers probably reach it through the command framework by its command name, which is untouched. The messages callers will notice are the new type, missing-view, missing-key and conflict texts, plus the loss of the generic "Missing Parameters" text. The new keys will probably need entries in the translation resources behind CI18n. That still has to be checked, though an unknown key presumably falls back to the key text itself.

A test should pin down each new path. A wrongly typed CLASS and a wrongly typed VIEW should each give a CCommandException naming the parameter. A blank name should give the missing-name message. View without key and key without view, with no parent, should each give their specific message. Both key forms together, with and without a parent, should give the conflict message. A blank inheritance constraint should reach the manager as null. getCaption should survive a non-string name. And the untouched paths should still work: a valid field-name key, a valid expression key, and a parent-only command.

@@ -2,9 +2,11 @@
  * Creates a class view from the parameters in a CCommandInfo. init looks up three managers from
  * the command context and throws CObjectMissingException if any is absent, so init must run before
  * execute. execute validates the parameters and turns a key given as SQL text or as a field name
- * into a CSQLExpression. It then hands everything to the class view manager and returns its
- * result. Every failure surfaces as a CCommandException with a localized message, and a manager
- * error is wrapped as the previous exception.
+ * into a CSQLExpression. A parameter of the wrong type, a blank string parameter, a missing view
+ * or key, and a key given both ways are each reported with their own message. It then hands
+ * everything to the class view manager and returns its result. Every failure surfaces as a
+ * CCommandException with a localized message, and a manager error is wrapped as the previous
+ * exception.
  */
 package selveria.c3d.core.classview.command;
 
@@ -75,49 +77,66 @@
         // -- Exception --
         CCommandException e = new CCommandException();
         // -- Class View Name Parameter --
-        String classViewName = (String)info.getParameter("CLASS_VIEW_NAME");
+        String classViewName = getStringParameter(info, "CLASS_VIEW_NAME", e);
         // One exception instance is reused on every error path, with each path setting its own
-        // message. The name and class are the only parameters required unconditionally.
+        // message. The name and class are the only parameters required unconditionally. A
+        // parameter of the wrong type is reported through the same instance, and a blank name
+        // counts as missing.
         if(classViewName == null)
         {
             e.setMessage(CI18n.getString("Missing Class View Name Parameter"));
             throw e;
         }
         // -- Class Parameter --
-        CClass cls = (CClass)info.getParameter("CLASS");
+        CClass cls = (CClass)getParameter(info, "CLASS", CClass.class, e);
         if(cls == null)
         {
             e.setMessage(CI18n.getString("Missing Class Parameter"));
             throw e;
         }
         // -- View Parameter --
-        IView view = (IView)info.getParameter("VIEW");
+        IView view = (IView)getParameter(info, "VIEW", IView.class, e);
         // -- Parent Class View Parameter --
-        CClassView parentcv = (CClassView)info.getParameter("PARENT_CLASS_VIEW");
+        CClassView parentcv = (CClassView)getParameter(info, "PARENT_CLASS_VIEW", CClassView.class, e);
         // -- Key Expression String Parameter --
-        String keyExpressionString = (String)info.getParameter("SQL_EXPRESSION_STRING");
+        String keyExpressionString = getStringParameter(info, "SQL_EXPRESSION_STRING", e);
         // -- Key Field Name Parameter --
-        String keyFieldName = (String)info.getParameter("SQL_FIELD_NAME");
-        // A view with a key, or a parent class view, is required
-        if((view == null || (keyExpressionString == null && keyFieldName == null)) && parentcv == null)
+        String keyFieldName = getStringParameter(info, "SQL_FIELD_NAME", e);
+        // A view with a key, or a parent class view, is required. Blank key strings were already
+        // turned into null above, so they count as missing here. For example, VIEW given with no
+        // key and no PARENT_CLASS_VIEW fails, while a lone PARENT_CLASS_VIEW passes with a null
+        // view and null key.
+        if(parentcv == null)
         {
-            // Reached when there is no parent class view and either no view or no key at all. For
-            // example, VIEW given with both key parameters null and no PARENT_CLASS_VIEW fails
-            // here, while a lone PARENT_CLASS_VIEW passes with a null view and null key.
-            e.setMessage(CI18n.getString("Missing Parameters"));
+            if(view == null)
+            {
+                e.setMessage(CI18n.getString("Missing View Parameter"));
+                throw e;
+            }
+            if(keyExpressionString == null && keyFieldName == null)
+            {
+                e.setMessage(CI18n.getString("Missing Key Parameter"));
+                throw e;
+            }
+        }
+        // The key may be given as SQL text or as a field name, but not both, since it would be
+        // unclear which one is meant.
+        if(keyExpressionString != null && keyFieldName != null)
+        {
+            e.setMessage(CI18n.getString("Conflicting Key Parameters"));
             throw e;
         }
         // -- Key Expression --
         CSQLExpression keyExpression = null;
-        // The expression string takes precedence, so a field name given alongside it is ignored.
-        // With neither, keyExpression stays null, which is reachable only when a parent class view
-        // was supplied.
+        // At most one key form is present at this point. With neither, keyExpression stays null,
+        // which is reachable only when a parent class view was supplied.
         if(keyExpressionString != null)
             keyExpression = new CSQLExpressionStatic(keyExpressionString);
         else if(keyFieldName != null)
             keyExpression = new CSQLFieldExpression(new CSQLFieldString(keyFieldName));
         // -- Inheritance Constraint --
-        String inheritanceConstraintString = (String)info.getParameter("INHERITANCE_CONSTRAINT_STRING");
+        // A blank constraint is treated as no constraint.
+        String inheritanceConstraintString = getStringParameter(info, "INHERITANCE_CONSTRAINT_STRING", e);
         try
         {
             // Manager retrieval sits inside the try, so a failure here is also reported as an
@@ -135,16 +154,45 @@
     
     /**
      * Returns null for a null info, otherwise a localized caption that includes the class view
-     * name when that parameter is present.
+     * name when that parameter is present as a non-blank string.
      */
     public String getCaption(CCommandInfo info)
     {
         if(info == null)
             return null;
-        String classViewName = (String)info.getParameter("CLASS_VIEW_NAME");
-        if(classViewName == null)
+        Object name = info.getParameter("CLASS_VIEW_NAME");
+        // The caption must not fail, so a name of the wrong type or a blank name is left out.
+        if(!(name instanceof String) || ((String)name).trim().length() == 0)
             return CI18n.getString("Create Class View");
         else
-            return CI18n.getString("Create Class View [{0}]", classViewName);
+            return CI18n.getString("Create Class View [{0}]", (String)name);
+    }
+
+    /**
+     * Reads a parameter and checks its type. A value of another type is reported through the
+     * given exception with a message naming the parameter, instead of escaping as a
+     * ClassCastException. A missing parameter is returned as null.
+     */
+    private Object getParameter(CCommandInfo info, String name, Class type, CCommandException e) throws CCommandException
+    {
+        Object value = info.getParameter(name);
+        if(value != null && !type.isInstance(value))
+        {
+            e.setMessage(CI18n.getString("Invalid Parameter Type [{0}]", name));
+            throw e;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string parameter. A blank value is returned as null so that it counts as missing;
+     * any other value is returned unchanged.
+     */
+    private String getStringParameter(CCommandInfo info, String name, CCommandException e) throws CCommandException
+    {
+        String value = (String)getParameter(info, name, String.class, e);
+        if(value != null && value.trim().length() == 0)
+            return null;
+        return value;
     }
 }
